When a room booking confirmation event carries the wrong data, nothing in the log helps explain it. A missing or blank reservation id is stored silently. An argument whose mask bit is set is dropped in favour of the default, and a mask bit for the id has no effect; neither leaves a trace. Later changes of screen name or route are equally invisible. Please make these situations diagnosable: warnings for suspicious construction, and fine-level detail for normal construction and screen changes. Keep the reservation id and the details content out of the log. What callers get must not change.

The class is a carrier. Its main constructor copies each argument into a field, and its own comment says there are no defaults or checks. That is a fair contract for an analytics event, because a booking should not fail over a tracking value. The cost is that a bad value goes in without a word, and the mistake surfaces later, if at all, as an odd or incomplete event far from the code that built it.

The mask constructor is where silence hurts most. For each tested bit it takes the default when the bit is set and the argument when it is clear. A real argument passed together with its bit is therefore thrown away, and a null passed with the bit clear is stored as null. The reservation id is different again: it goes through untouched whatever the mask says, so setting bit 32 achieves nothing and nobody is told.

The normal call is known. The booking details view model passes null for everything except the reservation uuid, with mask 0x5F. That is 95, or 64 + 16 + 8 + 4 + 2 + 1, so the six other values all take their defaults and bit 32 is clear. This call must stay free of warnings as long as the uuid holds something; otherwise the diagnostics would be noise on every booking and people would learn to ignore them.

With that call the present lines build the object and say nothing. Under the new lines they build the same object. At the fine level there is one record describing the construction and one listing analyticsEventData, analyticsScreenData, label, analyticsObject, objectType and details as defaulted. At the usual levels the log stays empty, because no argument is discarded and the uuid bit is not set.

Now suppose someone passes their own label but leaves the mask at 0x5F, where 0x5B would have been right. Today the label vanishes and the event goes out with whatever default stands behind bit 4. With the change the default is still used, so the event is the same, but a warning says that the argument label was discarded because its mask bit is set. That points straight at the calling line. Likewise mask 0x7F with a valid uuid keeps the uuid and adds a warning that bit 32 has no default behind it.

I considered throwing on these cases. It would be louder, but it would change what callers get today: a constructor that accepts anything would start to reject some input, in the middle of confirming a booking. A warning gives the person debugging the same information without that risk. Substituting a made-up id for a missing one would be worse still, since it would hide the gap in the collected data.

The missing-value check belongs in the main constructor, because the mask constructor delegates to it. It then looks at the resolved values, after defaults have been applied, so a null argument with its bit set is not reported as missing. The mask check has to sit after the delegation, in the mask constructor itself, since only there are the raw arguments and the mask still at hand. There the parameter names refer to what the caller passed and not to the fields, which is exactly what the discarded-argument check needs.

For a missing uuid I report null along with any other absent required value in one message, so a badly built event yields one line naming all of them. A uuid made only of whitespace gets its own warning, because it is present but useless as an identifier. I leave details out of the required set: null is a proper value for it, and it is precisely what bit 64 produces.

The two screen setters simply forward to the screen-data object. Whether that object really keeps the value depends on its implementation, which I would have to check for each one. So a record that shows only the requested value could mislead. I read the value before the call and again after it, and the record states the previous value, the requested one and the one now held. If some implementation ignores the assignment, that is visible at once.

Those extra reads happen only when the fine level is enabled. With it off, a setter does one additional level check and then the same forwarding call as now. The getters are probably plain reads, but guarding them means that no assumption about them matters in normal running. I take the level once at the start of the setter, so that a level change halfway through cannot produce a record with a false previous value.

For the logger I use java.util.logging. The imports in view bring in only the app's own types and the Kotlin runtime internals, so the standard library is the one choice that adds no dependency. It has a cheap level check and separate warning and fine levels, which is all that is needed here. If the application has a central logging facade, routing this logger into it is a matter of configuration and does not concern this class.

Privacy deserves some care. The reservation uuid identifies a concrete booking and details is an untyped Object that could hold anything, so neither value is written to the log. The construction record only says whether details is present. To tie a screen change to the event it belongs to, each message carries the identity hash of the instance in hexadecimal. It needs none of the fields, so it also works for an event with missing values, and it does not shift when the screen state does. It is not guaranteed unique, but it is good enough for reading a log.

The field names used in the messages sit in an array in constructor order, so that index i matches mask bit 1 shifted left by i. Index 5 therefore gives 32, the uuid bit, which the loop skips and which is handled separately. This order is the one thing that could drift if a parameter were ever inserted, so I put that in a comment. The comment on the main constructor also has to change, since its claim that there are no checks is no longer accurate.

A test should attach a handler to the class's logger and pin four things. The ordinary 0x5F call with a non-blank uuid gives no warning. The same call with a label gives exactly one, naming label, and getLabel still returns the default. A null uuid and a blank one each give a warning, and getObjectUuid returns what was passed. At the fine level a setter call gives one record with the three values, and no message at any level contains the uuid.

@@ -14,11 +14,27 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomBookingConfirmationAnalyticsData extends AnalyticsEvent implements AnalyticsEventData,
     AnalyticsScreenData {
+
+  /**
+   * Warnings mark suspicious construction; FINE records normal construction and screen changes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RoomBookingConfirmationAnalyticsData.class.getName());
+  /**
+   * Constructor order, so the name at index i belongs to mask bit 1 << i.
+   */
+  private static final String[] FIELD_NAMES = {"analyticsEventData", "analyticsScreenData", "label",
+      "analyticsObject", "objectType", "objectUuid", "details"};
+  /**
+   * The one mask bit without a default behind it.
+   */
+  private static final int OBJECT_UUID_BIT = 32;
 
   /**
    * Default is SubmitAnalyticsEventData; supplies category and action.
@@ -41,7 +57,8 @@
   private final Object details;
 
   /**
-   * No defaults or checks: each value is stored as passed.
+   * No defaults: each value is stored as passed. Missing required values are logged, never
+   * rejected.
    */
   public RoomBookingConfirmationAnalyticsData(AnalyticsEventData analyticsEventData,
       AnalyticsScreenData analyticsScreenData, app.analytics.events.AnalyticsEvent label, ParameterValue analyticsObject,
@@ -54,6 +71,7 @@
     this.objectType = objectType;
     this.objectUuid = objectUuid;
     this.details = details;
+    logConstruction();
   }
 
   /**
@@ -65,11 +83,19 @@
     this((mask & 1) != 0 ? new SubmitAnalyticsEventData(null, null, 3, null) : analyticsEventData,
         (mask & 2) != 0 ? new EmptyAnalyticsScreenData(null, null, 3, null) : analyticsScreenData, (mask & 4) != 0 ? new app.analytics.events.AnalyticsEvent.RoomsCompleteBookingEvent() : label, (mask & 8) != 0 ? new ParameterValue.ConferenceRoomValue() : analyticsObject,
         (mask & 16) != 0 ? new ParameterKey.ReservationUuidKey() : objectType, objectUuid, (mask & 64) != 0 ? null : details);
+    // The parameters, not the fields: the check is about what the caller passed.
+    logMask(mask, new Object[] {analyticsEventData, analyticsScreenData, label, analyticsObject, objectType,
+        objectUuid, details});
   }
 
   @Override
   public void setScreenContext(NavRoute value) {
+    boolean logged = LOGGER.isLoggable(Level.FINE);
+    NavRoute previous = logged ? analyticsScreenData.getScreenContext() : null;
     analyticsScreenData.setScreenContext(value);
+    if (logged) {
+      logScreenChange("screenContext", previous, value, analyticsScreenData.getScreenContext());
+    }
   }
 
   @Override
@@ -87,7 +113,12 @@
    */
   @Override
   public void setScreenEvent(ScreenName screenEvent) {
+    boolean logged = LOGGER.isLoggable(Level.FINE);
+    ScreenName previous = logged ? analyticsScreenData.getScreenEvent() : null;
     analyticsScreenData.setScreenEvent(screenEvent);
+    if (logged) {
+      logScreenChange("screenEvent", previous, screenEvent, analyticsScreenData.getScreenEvent());
+    }
   }
 
   @Override
@@ -165,6 +196,80 @@
   }
 
   /**
+   * Warns about absent required values and a blank objectUuid; details may be null. Neither the
+   * uuid nor the content of details is written to the log.
+   */
+  private void logConstruction() {
+    Object[] required = {analyticsEventData, analyticsScreenData, label, analyticsObject, objectType, objectUuid};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < required.length; i++) {
+      if (required[i] == null) {
+        appendName(missing, FIELD_NAMES[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      LOGGER.warning(logName() + " was built without " + missing);
+    }
+    if (objectUuid != null && objectUuid.trim().isEmpty()) {
+      LOGGER.warning(logName() + " was built with a blank objectUuid");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logName() + " built: label=" + label + ", analyticsObject=" + analyticsObject
+          + ", objectType=" + objectType + ", details " + (details != null ? "present" : "absent"));
+    }
+  }
+
+  /**
+   * Reports which values the mask defaulted, and warns when it discarded a passed argument or set
+   * the bit of objectUuid, which has no default.
+   */
+  private void logMask(int mask, Object[] arguments) {
+    StringBuilder defaulted = new StringBuilder();
+    StringBuilder discarded = new StringBuilder();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      int bit = 1 << i;
+      if (bit != OBJECT_UUID_BIT && (mask & bit) != 0) {
+        appendName(defaulted, FIELD_NAMES[i]);
+        if (arguments[i] != null) {
+          appendName(discarded, FIELD_NAMES[i]);
+        }
+      }
+    }
+    if (discarded.length() > 0) {
+      LOGGER.warning(logName() + " discarded passed arguments because their mask bits are set: " + discarded);
+    }
+    if ((mask & OBJECT_UUID_BIT) != 0) {
+      LOGGER.warning(logName() + " ignored mask bit " + OBJECT_UUID_BIT + ": objectUuid has no default");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logName() + " defaulted: " + (defaulted.length() > 0 ? defaulted : "nothing"));
+    }
+  }
+
+  /**
+   * Shows the value now held beside the requested one, as the screen-data object decides what it
+   * keeps.
+   */
+  private void logScreenChange(String property, Object previous, Object requested, Object current) {
+    LOGGER.fine(logName() + " " + property + ": previous=" + previous + ", requested=" + requested
+        + ", now=" + current);
+  }
+
+  /**
+   * Identity hash, so messages of one instance can be matched even when fields are missing.
+   */
+  private String logName() {
+    return "Room booking confirmation event " + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static void appendName(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
+  /**
    * Lists all seven fields, printing null for a missing details.
    */
   @Override
